When an address screen returns an OK result whose Intent has no address entity, or holds something of another type, the car service home screen crashes while reading the result. It should stay open, leave the deliver page's address as it was, and show a short message asking the user to choose again. This should hold for all three address request codes. Valid addresses should be applied as they are today.

The branches for request codes 4454, 4457 and 4464 all do the same thing: they read the "addressBookEntity" extra with getSerializableExtra and cast it to CarServiceDeliverAddressEntity with a plain `as`. The conditions only establish that resultCode is RESULT_OK and that the Intent is non-null; they say nothing about the extra itself. getSerializableExtra returns null when the key is absent, and the target type is non-null, so the cast throws for a missing extra as well as for an object of another class. Nothing in these branches catches that exception, so it escapes from onActivityResult on the main thread and takes the app down. The comment in the 4454 branch even states that the cast throws.

I want a safe cast followed by an explicit failure path. A safe cast alone, with the result quietly dropped, would stop the crash but leave the user on the deliver page with no idea why the chosen address did not appear. Wrapping the present cast in a try/catch would also work, but it would use an exception for a case that a null check expresses directly, and it could swallow failures raised inside setAddressInfo. Since the three bodies are identical, I put the reading and the failure message in one private function, handleAddressResult, and let a single branch accept any of the three codes. That way the codes cannot drift apart in how they treat a bad result. The codes are distinct and exclude one another, so joining them does not affect which branch any other code reaches.

Take request code 4457 with RESULT_OK and an Intent that has no "addressBookEntity" extra. Today the cast receives null and throws before setAddressInfo is reached. With the new code `as?` yields null, the toast "地址信息获取失败，请重新选择" appears, and the function returns without calling setAddressInfo, so this result does not touch the address on the page. Now take 4464 with RESULT_OK and a proper CarServiceDeliverAddressEntity in the extra: both versions pass that same object to carServiceDeliverFragment.setAddressInfo, and no message is shown.

I keep the `data != null` condition, so an OK result with no Intent at all is still ignored by this branch without a message. An address screen may probably finish that way without the user having picked anything, and a failure toast would then be misleading. The sentence in the comment about the throwing cast becomes false, so it has to go, and the new function's comment describes the failure path instead. The function is private, so the activity's surface for other classes does not grow; ShopInfoObserver's call to showSelectCityDialog, for example, is unaffected.

A test should run each of the three codes with a valid entity, with the extra missing, and with a Serializable of another type such as a String. The valid case should reach setAddressInfo once with the same entity. The other two should leave the activity running, show the message and never call setAddressInfo. One more case with a null Intent should confirm that neither the message nor the call occurs.

@@ -224,19 +224,10 @@
                 data.getStringExtra("cityId"),
                 data.getStringExtra("cityName")
             )
-        } else if (requestCode == 4454 && resultCode == Activity.RESULT_OK && data != null) {
-            // The three address request codes are handled the same way. The cast assumes the extra
-            // is a CarServiceDeliverAddressEntity and throws if it is missing or of another type.
-            val entity = data.getSerializableExtra("addressBookEntity") as CarServiceDeliverAddressEntity
-            carServiceDeliverFragment.setAddressInfo(entity)
-        }
-        else if (requestCode == 4457 && resultCode == Activity.RESULT_OK && data != null) {
-            val entity = data.getSerializableExtra("addressBookEntity") as CarServiceDeliverAddressEntity
-            carServiceDeliverFragment.setAddressInfo(entity)
-        }
-        else if (requestCode == 4464 && resultCode == Activity.RESULT_OK && data != null) {
-            val entity = data.getSerializableExtra("addressBookEntity") as CarServiceDeliverAddressEntity
-            carServiceDeliverFragment.setAddressInfo(entity)
+        } else if ((requestCode == 4454 || requestCode == 4457 || requestCode == 4464)
+            && resultCode == Activity.RESULT_OK && data != null) {
+            // The three address request codes are handled the same way.
+            handleAddressResult(data)
         }
         else if (requestCode == 4467 && resultCode == Activity.RESULT_OK) {
             carServiceOrderFragment.setRefresh()
@@ -244,6 +235,20 @@
         else if (requestCode == 4422 && resultCode == Activity.RESULT_OK) {
             carServiceOrderFragment.setRefresh()
         }
+    }
+
+    /**
+     * Passes the address chosen on another screen to the deliver page. If the extra is missing or
+     * is not a CarServiceDeliverAddressEntity, the page keeps its current address and the user is
+     * asked to choose again.
+     */
+    private fun handleAddressResult(data: Intent) {
+        val entity = data.getSerializableExtra("addressBookEntity") as? CarServiceDeliverAddressEntity
+        if (entity == null) {
+            ToastUtils.showShort("地址信息获取失败，请重新选择")
+            return
+        }
+        carServiceDeliverFragment.setAddressInfo(entity)
     }
 
     /**
